On devices that take time through the unified time command, the clock can end up an hour off. The phone's current UTC offset is applied to whatever date is being set or read, so a summer date handled in winter is shifted wrongly. Where daylight saving is supported and the TimeInfo says it is on, reading adds an hour that setting never takes off, so 10:00 comes back as 11:00. The wall clock the user picks should be the one the device keeps and reports, for any date. Zone-only changes and the byte layout must stay as they are.

The unified time command works with two clocks that are not the same thing. The phone hands over epoch millis, and the device holds UTC plus a zone index and a DST flag. What the user cares about is the wall clock in between: the digits picked on the phone should be the digits the device shows. getTimeBytes goes from phone to device and fetchTimeInfoByCmd comes back, and each does its own arithmetic to pass through that wall clock.

The first fault is in how both reach it. They use getLocalOffsetMillis, which asks a fresh Calendar for the zone offset and DST offset in effect right now. That number is then applied to timeMillis, or to the time the device reported, whatever date that is. The two agree only while the phone's offset now equals its offset on the date in question. In a zone with daylight saving, that fails for about half the year.

Take a phone in Berlin in January, and a user who sets a device in a +1 hour zone to 1 July 2025, 10:00, with DST off. The phone is at UTC+2 on that date, so the instant is 08:00 UTC. The present code adds January's one hour and gets 09:00, then subtracts the device zone's hour and sends 25, 7, 1, 8, 0, 0. The device is an hour behind what was picked. The right bytes are 25, 7, 1, 9, 0, 0.

Reading has the mirror fault. If that device really holds 09:00 UTC on 1 July, its wall clock is 10:00. The present code subtracts January's hour and returns 09:00 UTC, which the phone displays as 11:00, because formatting uses July's offset. Worth noting is that setting and reading back in the same January hides the problem: the two errors cancel on the phone while the device itself is wrong. So a round trip alone is not enough evidence that either side is right.

The second fault does not cancel. fetchTimeInfoByCmd adds an hour when getDstEnabled is 1, but getTimeBytes only ever removes the zone's raw offset. Take a phone at UTC+8, a device zone of +2 hours and DST on. Picking 10:00 sends 08:00, and reading 08:00 back gives 10:00 plus the DST hour, so 11:00. Setting the clock to what it should say moves it off by an hour each time. With the hour taken off as well, the device gets 07:00 and reads back as 10:00.

I could patch each spot: pass an instant into the offset lookup here, subtract an hour there. But the faults exist because the same conversion is written out twice with slightly different steps, and two patched copies can drift again. I would rather have one small type, DeviceClock, built from a zone index and a DST state, whose four steps are phone to wall clock, wall clock to device, device to wall clock and wall clock to phone. The device offset is worked out once in its constructor, so both directions necessarily use the same one.

For the phone side I let java.time do the work instead of adding offsets by hand. Instant.atZone with ZoneId.systemDefault applies the offset valid at that instant, and withZoneSameLocal moves the same digits onto UTC so that later arithmetic is plain. Coming back, withZoneSameLocal with the system zone picks the offset valid at that wall clock. Keeping ZonedDateTime as the carrier also means formatDateTime and the code that fills the six bytes can go on taking what they take now.

Coming back has two awkward hours. A wall clock that falls in the phone's spring gap does not exist there, so no instant can display it; java.time moves it forward by the length of the gap, and 02:30 shows as 03:30. In the autumn overlap two instants share the same digits, and either one displays correctly. Neither case can be made better while the result has to be epoch millis.

The device zone's offset stays the raw one, without any DST of its own, because the DST hour is governed by the device's flag. TimeZone.getRawOffset gives that directly, without a Calendar set to the zone. An index with no entry in TimeZoneEmu still counts as offset zero, which matches the present branches that skip the shift when zoneId is null. The DST hour now applies in that case on both sides, as it already does when reading.

Where the write side gets its DST state needs care. setTimeAndTimeZone carries no DST argument, so the device presumably keeps its own flag, and the only knowledge of it here is the flag in the TimeInfo. fetchTimeInfoByCmd fills that flag only under feature_support_daylight_saving_time, so I honour it in setTimeInfo only under the same feature. A TimeInfo that was read and then sent back with a new time carries the right flag. A caller that leaves the flag unset gets no DST correction, as today.

There is a limit to this. If a caller turns the flag on in the TimeInfo while the device still has it off, the time sent will be an hour early, since this command cannot change the flag. Whether any screen offers that switch on these devices still has to be checked. I compare with Objects.equals so that an unset flag is harmless whether the getter returns a primitive or a boxed value.

Existing entry points keep working. getTimeBytes is public, so the two-argument form stays and means DST off, with a three-argument form beside it doing the work. getLocalOffsetMillis is public too and stays as a plain answer about now, with its comment saying it is not meant for other dates. The zone-only case, a time of zero or less, returns its six 0x7F bytes before any DeviceClock is built, so a zone change sends exactly what it sends now.

The BIN4 branch of setTimeInfo sends the epoch seconds itself and does not go through getTimeBytes, so I leave it alone; its values are a separate contract with the device. Some log lines change slightly: the picked time and the local time are now formatted by formatDateTime with the same pattern of digits, and the offset in minutes includes the DST hour. That makes SimpleDateFormat and Date unnecessary here.

Tests should fix the default time zone and assert the bytes, not only the round trip. The Berlin case should give an hour byte of 9 for 1 July, 10:00 at zone +1, whatever today's date is, and a January date should give the same digits less one hour. The UTC+8 case with zone +2 should give 8 with DST off and 7 with it on. On the reading side, 08:00 UTC at zone +2 with DST on should yield 03:00 UTC on that phone, and a time of 0 should still yield six 0x7F bytes.

@@ -5,7 +5,8 @@
  * Observables of BaseResponse. The path taken depends on the connector's BinType and on feature
  * flags checked through SupportFeature, and getTime can drop a flag from the connector when its
  * command fails. Outgoing time is shifted from phone-local epoch millis into device values by
- * setTimeInfo and getTimeBytes, and incoming time is shifted back by fetchTimeInfoByCmd. The
+ * setTimeInfo and getTimeBytes, and incoming time is shifted back by fetchTimeInfoByCmd. For the
+ * unified time command both directions take their shift from the nested DeviceClock. The
  * serverInfo field caches the last loadServerInfo result for getServerInfo.
  */
 package app.charger3;
@@ -44,7 +45,6 @@
 import com.velrotia.app.platimpl.serviceconnector.live.bin.bean.BinSimpleBean;
 import cloud.CloudService;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -55,7 +55,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +76,15 @@
 
     public static final String GMT_ZONE_ID = "GMT";
     public static final String UTC_ZONE_ID = "UTC";
+
+    /**
+     * Value of the DST flag that means daylight saving is on.
+     */
+    public static final int DST_ON = 1;
+    /**
+     * The hour that comes on top of a device zone's raw offset while its DST flag is on.
+     */
+    public static final long DST_SHIFT_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Supplies the BinType, the feature set and the service factory that both API proxies below
@@ -168,7 +176,11 @@
         } else {
             // Non-BIN4 devices get six date-time field bytes from getTimeBytes plus a 19-byte
             // format block filled entirely with 0xFF.
-            byte[] result = getTimeBytes(timeInfo.getCurrentTime(), timeInfo.getTimeZone());
+            // The command has no DST argument, and fetchTimeInfoByCmd adds an hour for a device
+            // whose flag is on, so that hour has to be left out of the time sent here.
+            boolean dstEnabled = SupportFeature.dealCheckFeature("feature_support_daylight_saving_time")
+                    && Objects.equals(timeInfo.getDstEnable(), DST_ON);
+            byte[] result = getTimeBytes(timeInfo.getCurrentTime(), timeInfo.getTimeZone(), dstEnabled);
             byte[] timeFormat = new byte[19];
             Arrays.fill(timeFormat, Integer.valueOf(0xFF).byteValue());
             request = connector.getServiceFactory()
@@ -198,7 +210,8 @@
 
     /**
      * Returns the phone's default-zone raw offset plus the DST offset currently in effect. For
-     * example, a phone at UTC+8 without DST gives 28,800,000.
+     * example, a phone at UTC+8 without DST gives 28,800,000. The result holds for the present
+     * moment only; DeviceClock converts other dates with the offset valid on that date.
      */
     public final long getLocalOffsetMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -206,6 +219,16 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final byte[] getTimeBytes(long timeMillis, TimeInfo.TimeZone timeZone) {
+        return getTimeBytes(timeMillis, timeZone, false);
+    }
+
+    /**
+     * Turns the phone's epoch millis into the six UTC date-time bytes for a device in the given
+     * zone. dstEnabled tells whether the device's DST flag is on, in which case the extra hour is
+     * taken off as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final byte[] getTimeBytes(long timeMillis, TimeInfo.TimeZone timeZone, boolean dstEnabled) {
         byte[] timeData = new byte[6];
         // A non-positive time means set the zone only, which setTimeZone relies on by passing 0.
         // All six bytes are then 0x7F and no date math is done.
@@ -215,30 +238,16 @@
             return timeData;
         }
 
-        AppLogger.info(LOG_TAG, "changeTimeInfo, getTimeBytes, ui time:",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                        .format(Date.from(Instant.ofEpochMilli(timeMillis))));
-
-        // Reads the instant in UTC and adds the phone's offset, so the fields become the
-        // wall-clock time the user picked. For example, 10:00 picked on a UTC+8 phone arrives as
-        // 02:00 UTC and becomes 10:00.
-        ZonedDateTime utcZonedDateTime = ZonedDateTime
-                .ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.of(UTC_ZONE_ID))
-                // 这里只修改时间，保留时区
-                .plus(getLocalOffsetMillis(), ChronoUnit.MILLIS);
-
-        // When the chosen index maps to a zone id, that zone's raw offset (without DST) is
-        // subtracted to give UTC fields for the device. Continuing the example with a +2 hour
-        // zone, 10:00 becomes 08:00. An unmapped index leaves the wall-clock fields unchanged.
-        String zoneId = TimeZoneEmu.TEMEZONEEMU.get(String.valueOf(timeZone.getIndex()));
-        if (zoneId != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-            utcZonedDateTime = utcZonedDateTime.minus(zoneOffset, ChronoUnit.MILLIS);
-            AppLogger.info(LOG_TAG, "changeTimeInfo, getTimeBytes, zoneId:", zoneId,
-                ", offset minutes:",  zoneOffset / 60000);
-        }
+        // The fields become the wall-clock time the user picked. For example, 10:00 picked on a
+        // UTC+8 phone arrives as 02:00 UTC and becomes 10:00.
+        DeviceClock deviceClock = new DeviceClock(timeZone.getIndex(), dstEnabled);
+        ZonedDateTime wallClock = DeviceClock.phoneToWallClock(timeMillis);
+        AppLogger.info(LOG_TAG, "changeTimeInfo, getTimeBytes, ui time:", formatDateTime(wallClock));
+
+        // Continuing the example with a +2 hour zone, 10:00 becomes 08:00, or 07:00 with DST on.
+        ZonedDateTime utcZonedDateTime = deviceClock.wallClockToDevice(wallClock);
+        AppLogger.info(LOG_TAG, "changeTimeInfo, getTimeBytes, zoneId:", deviceClock.zoneId,
+                ", offset minutes:", deviceClock.offsetMillis / 60000);
 
         // The byte layout is year minus 2000, month 1 to 12, day, hour, minute, second, each in
         // one byte.
@@ -436,33 +445,21 @@
         long utcTimeInMillis = Math.multiplyExact(data.getSecond(), 1000L);
         // With the unified time-set feature, the returned millis are shifted so the phone displays
         // the device's wall-clock. The shift is UTC plus the zone's raw offset, plus one hour when
-        // DST is 1, minus the phone's offset. For example, device 08:00 UTC in a +2 hour zone with
-        // DST gives 11:00; on a UTC+8 phone that becomes instant 03:00 UTC, which the phone shows
-        // as 11:00.
+        // DST is 1, minus the phone's offset on that date. For example, device 08:00 UTC in a +2
+        // hour zone with DST gives 11:00; on a UTC+8 phone that becomes instant 03:00 UTC, which
+        // the phone shows as 11:00.
         if (SupportFeature.dealCheckFeature("feature_bin_uni_time_set_cmd")) {
             AppLogger.info(LOG_TAG, "fetchTimeInfoByCmd, UNI_TIME_SET supported.");
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            ZonedDateTime devZonedDateTime = Instant
-                    .ofEpochMilli(utcTimeInMillis).atZone(ZoneId.of(UTC_ZONE_ID));
-            AppLogger.info(LOG_TAG, "fetchTimeInfoByCmd, UTC:", formatDateTime(devZonedDateTime));
-            String zoneId = TimeZoneEmu.TEMEZONEEMU.get(String.valueOf(data.getTimezone()));
-            if (zoneId != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-                devZonedDateTime = devZonedDateTime.plus(
-                        calendar.get(Calendar.ZONE_OFFSET), ChronoUnit.MILLIS);
-            }
-            AppLogger.info(LOG_TAG, "fetchTimeInfoByCmd, zoneId:", zoneId,
-                    ", dev zone offset:", formatDateTime(devZonedDateTime));
-            if (data.getDstEnabled() == 1) {
-                devZonedDateTime = devZonedDateTime.plus(60 * 60 * 1000L, ChronoUnit.MILLIS);
-            }
-            Instant instant = devZonedDateTime.toInstant();
-            // 减去本机时区偏移量，换算出对应的本地时间
-            instant = instant.minus(getLocalOffsetMillis(), ChronoUnit.MILLIS);
-            timeInfo.setCurrentTime(instant.toEpochMilli());
-            AppLogger.info(LOG_TAG, "fetchTimeInfoByCmd, local offset time:", simpleDateFormat.format(Date.from(instant)));
+            DeviceClock deviceClock = new DeviceClock(data.getTimezone(), data.getDstEnabled() == DST_ON);
+            ZonedDateTime wallClock = deviceClock.deviceToWallClock(utcTimeInMillis);
+            AppLogger.info(LOG_TAG, "fetchTimeInfoByCmd, zoneId:", deviceClock.zoneId,
+                    ", offset minutes:", deviceClock.offsetMillis / 60000,
+                    ", dev wall clock:", formatDateTime(wallClock));
+            // 按该日期的本机时区偏移量，换算出对应的本地时间
+            long phoneMillis = DeviceClock.wallClockToPhone(wallClock);
+            timeInfo.setCurrentTime(phoneMillis);
+            AppLogger.info(LOG_TAG, "fetchTimeInfoByCmd, local offset time:",
+                    formatDateTime(DeviceClock.phoneToWallClock(phoneMillis)));
         } else {
             timeInfo.setCurrentTime(utcTimeInMillis);
         }
@@ -571,4 +568,54 @@
                 zonedDateTime.get(ChronoField.HOUR_OF_DAY), zonedDateTime.get(ChronoField.MINUTE_OF_HOUR),
                 zonedDateTime.get(ChronoField.SECOND_OF_MINUTE));
     }
+
+    /**
+     * Converts between the phone's epoch millis and the UTC clock a device keeps, for one device
+     * zone and DST state. Both directions pass through the wall clock, which is held as the
+     * date-time fields of a ZonedDateTime in UTC, so each step has an exact counterpart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static final class DeviceClock {
+        /**
+         * Null when the index is missing from TimeZoneEmu; the raw offset then counts as 0.
+         */
+        private final String zoneId;
+        /**
+         * The zone's raw offset, plus the DST hour when the device's flag is on.
+         */
+        private final long offsetMillis;
+
+        private DeviceClock(int zoneIndex, boolean dstEnabled) {
+            zoneId = TimeZoneEmu.TEMEZONEEMU.get(String.valueOf(zoneIndex));
+            long rawOffset = zoneId == null ? 0L : TimeZone.getTimeZone(zoneId).getRawOffset();
+            offsetMillis = dstEnabled ? rawOffset + DST_SHIFT_MILLIS : rawOffset;
+        }
+
+        /**
+         * Uses the offset the phone's zone has at the given instant, not the one it has now.
+         */
+        private static ZonedDateTime phoneToWallClock(long phoneMillis) {
+            return Instant.ofEpochMilli(phoneMillis)
+                    .atZone(ZoneId.systemDefault())
+                    .withZoneSameLocal(ZoneId.of(UTC_ZONE_ID));
+        }
+
+        /**
+         * Finds an instant at which the phone shows the given wall clock. A time skipped by the
+         * phone's own DST change cannot be shown and moves forward by the length of the gap.
+         */
+        private static long wallClockToPhone(ZonedDateTime wallClock) {
+            return wallClock.withZoneSameLocal(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+
+        private ZonedDateTime wallClockToDevice(ZonedDateTime wallClock) {
+            return wallClock.minus(offsetMillis, ChronoUnit.MILLIS);
+        }
+
+        private ZonedDateTime deviceToWallClock(long deviceMillis) {
+            return Instant.ofEpochMilli(deviceMillis)
+                    .atZone(ZoneId.of(UTC_ZONE_ID))
+                    .plus(offsetMillis, ChronoUnit.MILLIS);
+        }
+    }
 }
